When a rewarded-video listener transaction arrives, there is no way to tell which callback a numeric code stands for without reading the dispatch switch. Tracing and debugging Binder traffic needs a readable callback name for each code this stub handles, and no name for codes it does not handle.

Today `dispatchTransaction` maps the codes 1 through 12 to the listener methods in one switch, from `onAdImpression` for 1 to `onAdData` for 12. Any other code falls into `default` and returns false. That mapping exists only inside the switch. Code that watches transactions, such as a wrapper logging incoming calls or a test checking what a proxy sent, sees a bare integer. For example, a code of 7 tells a reader nothing until they look up that it is `onAdRequest`.

I want a static lookup that returns the callback name for a code. AIDL-generated stubs offer a similar `getTransactionName(int)`, so I use that name and its convention: return null for codes the stub does not dispatch. The code numbers are dense and start at 1, so a static string array indexed by `code - 1` is the simplest table. The array sits at the top of the class so it is easy to compare with the switch. I do not change `dispatchTransaction` to read from the table. Its dispatch and its return values stay exactly as they are, and the lookup stays purely informational.

The bounds need care. Codes below 1 include 0 and the negative values, and codes above the array length include 13 and the large system codes Binder uses. All of these must return null rather than throw `ArrayIndexOutOfBoundsException`. So the check is `code < 1 || code > TRANSACTION_NAMES.length`. This matches the switch, which handles exactly 1 through 12. Under the new lines, code 7 gives "onAdRequest", code 12 gives "onAdData", and codes 0 and 13 give null. Before this change there is no answer for any code except by reading the source.

A test should check that each of 1 through 12 returns the name of the method that the switch calls for that code, and that 0, 13 and a negative value return null. Anyone who later adds a case to the switch also has to extend the array. The javadoc links the method to `dispatchTransaction` to make that connection visible. Callers such as `MediationAdapterStub`, which only use `asInterface`, are unaffected.

@@ -10,6 +10,12 @@
  * Binder stub that dispatches IMediationRewardedVideoAdListener transactions.
  */
 public abstract class RewardedVideoListenerStub extends BinderStub implements AdCallbacks {
+  private static final String[] TRANSACTION_NAMES = {
+    "onAdImpression", "onAdFailed", "onAdStarted", "onAdClosed",
+    "onAdResumed", "onAdPaused", "onAdRequest", "onAdLoaded",
+    "onAdError", "onAdClicked", "onAdExpanded", "onAdData"
+  };
+
   public RewardedVideoListenerStub() {
     super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
   }
@@ -74,4 +80,15 @@
     parcel2.writeNoException();
     return true;
   }
+
+  /**
+   * Returns the listener method name for a transaction code handled by
+   * {@link #dispatchTransaction}, or null if this stub does not dispatch the code.
+   */
+  public static String getTransactionName(int code) {
+    if (code < 1 || code > TRANSACTION_NAMES.length) {
+      return null;
+    }
+    return TRANSACTION_NAMES[code - 1];
+  }
 }
